The home core tests cannot tell a failed answer from a slow one. Each handler drops `ret` and keeps only the model, and each test waits for that model to become non-null. A failed answer that carries a null model leaves the field null, so the test sits in `await` for the full 10 s and fails with a timeout instead of a clear assertion. The fields are also shared with the callback without any visibility guarantee. Each test should stop waiting as soon as its answer arrives, and a failure should say which call failed and with which ret code.

Today every `@CoreEvent` handler in this test stores only the model it receives and ignores `ret`. The tests then poll with `await(() -> home != null)`, `await(() -> cates != null)` and so on. The class comment already admits the weakness: if the core answers with a failure and a null model, the field stays null. The await condition never becomes true, and the test fails after 10 s instead of asserting on anything. So "the core answered badly" looks exactly like "the core never answered". The ret code that would explain it is thrown away.

There is a second, quieter problem in the same fields. The handlers write `home`, `cates`, `buyers`, `articles` and `articleCate`, and the test method reads the models inside the `await` lambda and all of them in the assertions after it. The core probably delivers its events on a different thread from the JUnit thread that is polling. The fields are plain instance fields. Nothing guarantees that the polling thread ever sees the write, or that it sees the model's contents once it sees the reference. The test works by luck of the JVM's memory behaviour, not by contract.

The fix I want separates "an answer arrived" from "the answer was good". Each event gets an `Answered` boolean and a `Ret` int next to its model field. The handler stores the model and ret first and sets the flag last. The tests then await the flag, not a non-null model. Once the flag is true, the test asserts the model is non-null with `assertNotNull`, and the message names the call and includes the ret code. A failed answer ends the wait at once and produces a readable failure. A missing answer still times out, which is right, because that really is a different fault.

I make all these fields `volatile`. Because the flag is written after the model, ret and category, the volatile write of the flag publishes those earlier writes. The test thread reads the flag in `await` and then reads the model, so it is guaranteed to see the values the handler stored. Making only the flag volatile would be enough for that ordering. Marking the model fields too costs nothing in a test and keeps the reset in the buyer case safe as well.

I considered asserting that `ret` equals a success constant instead. The file does not show what value the core uses for success, and guessing one could turn a passing test into a failing one for the wrong reason. A null model is exactly the failure the existing comment describes, so `assertNotNull` with the ret code in the message is both grounded and strictly stronger than today. No existing check is dropped. All the `assertEquals` lines stay as they are and simply run after the new non-null assertion.

The buyer section needs the most care. It calls `getBuyerList` twice and resets `buyers = null` between the calls, so the second await does not return on the first list. Once the await waits on `buyersAnswered`, resetting only `buyers` is no longer enough. The flag must be cleared as well, or the second await would return immediately with the first answer's state. So both are reset before the second request, and the comment explaining the reset changes from "the previous list" to "the previous answer". Each buyer request also gets its own assertion message, ascending and descending, so a failure says which of the two calls broke.

Take the home call as an example. Today, if the core answers `onGetHomeInfo(ret, null)` with some non-zero ret, `home` stays null. `await(() -> home != null)` spins until its 10 s limit, and the failure mentions only the timeout. Under the new lines the handler sets `home = null`, `homeRet = ret` and `homeAnswered = true`. The await returns on the next poll, and `assertNotNull` fails with "home info failed, ret" followed by that code. On a good answer nothing changes in effect. The flag becomes true, the model is non-null, and the same assertions on banners, hot programs, recommended categories and buyers run. That includes the final check that `core.getHomeModel()` equals the reported model.

For the article list the handler already keeps the category passed back with the list. It now also keeps `articlesRet` and sets `articlesAnswered` last. The category check `assertEquals("75", articleCate)` therefore reads a value published by the flag and is no longer a possibly stale read. The category list follows the same pattern with `catesRet` and `catesAnswered`.

The class comment has to change, because it describes the old behaviour as the current one. It now says the handlers keep ret and the model and then mark the answer as arrived. It says the tests wait on that mark, so a null model ends the wait and the ret code is reported. It also says the fields are volatile because the answer may arrive on another thread. The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`.

What these tests pin down after the change is the same content as before: the counts, the titles, the paging totals, the sort direction by sell count, and the echoed category. They add two guarantees. Each awaited call has actually produced a model, and any failure surfaces with its ret code rather than as a timeout. JUnit builds a fresh instance per test method, so the flags start false in each test, and only the in-test reset for the buyer calls is needed.

@@ -1,6 +1,7 @@
 package com.lornelio.beauty.service.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.allen.framework.base.CoreEvent;
 import com.allen.framework.base.CoreManager;
@@ -14,29 +15,45 @@
 import org.junit.Test;
 
 public class HomeCoreTest extends BackendCoreTest {
-    HomeModel home;
-    ProgramCateModel cates;
-    BasePageModel<BuyerModel> buyers;
-    BasePageModel<ArticleModel> articles;
-    String articleCate;
+    volatile HomeModel home;
+    volatile ProgramCateModel cates;
+    volatile BasePageModel<BuyerModel> buyers;
+    volatile BasePageModel<ArticleModel> articles;
+    volatile String articleCate;
+    volatile int homeRet;
+    volatile int catesRet;
+    volatile int buyersRet;
+    volatile int articlesRet;
+    volatile boolean homeAnswered;
+    volatile boolean catesAnswered;
+    volatile boolean buyersAnswered;
+    volatile boolean articlesAnswered;
 
     /**
-     * The handlers ignore ret and keep only the model. If a failed answer brings a null model, the
-     * field stays null and await fails after 10 s instead of the test asserting on it.
+     * The handlers keep ret and the model, then mark the answer as arrived. The tests wait for that
+     * mark rather than for a non-null model, so a failed answer that brings a null model ends the
+     * wait at once and the test reports the ret code instead of timing out after 10 s. The fields
+     * are volatile because the answer may be delivered on another thread than the one awaiting it.
      */
     @CoreEvent(coreClientClass = IHomeClient.class)
     public void onGetHomeInfo(int ret, HomeModel model) {
         home = model;
+        homeRet = ret;
+        homeAnswered = true;
     }
 
     @CoreEvent(coreClientClass = IHomeClient.class)
     public void onGetProgramListInfo(int ret, ProgramCateModel model) {
         cates = model;
+        catesRet = ret;
+        catesAnswered = true;
     }
 
     @CoreEvent(coreClientClass = IHomeClient.class)
     public void onReqBuyerList(int ret, BasePageModel<BuyerModel> model) {
         buyers = model;
+        buyersRet = ret;
+        buyersAnswered = true;
     }
 
     @CoreEvent(coreClientClass = IHomeClient.class)
@@ -45,13 +62,16 @@
         // matches the one requested.
         articles = model;
         articleCate = cate;
+        articlesRet = ret;
+        articlesAnswered = true;
     }
 
     @Test
     public void homePageShowsBannersHotProjectsRecommendations() throws Exception {
         HomeCore core = CoreManager.getCore(HomeCore.class);
         core.getHomeInfo();
-        await(() -> home != null);
+        await(() -> homeAnswered);
+        assertNotNull("home info failed, ret " + homeRet, home);
         assertEquals(2, home.content.banner_list.size());
         // hot projects, most reserved first
         assertEquals("水光美白", home.content.hot_program.get(0).p_title);
@@ -70,7 +90,8 @@
         // With two rows per page, the second page of the three top-level categories holds the one
         // row left over.
         core.getProgramCateList(2, 2);
-        await(() -> cates != null);
+        await(() -> catesAnswered);
+        assertNotNull("program category list failed, ret " + catesRet, cates);
         assertEquals(3, cates.content.page_config.total);
         assertEquals(1, cates.content.list.size());
         assertEquals("美白", cates.content.list.get(0).child_list.get(0).cate_name);
@@ -78,18 +99,22 @@
         // Only the third argument differs between the two calls. It turns the leading buyer from
         // the lowest sell count ("8") to the highest ("36").
         core.getBuyerList(1, 10, "asc", "desc", "desc");
-        await(() -> buyers != null);
+        await(() -> buyersAnswered);
+        assertNotNull("ascending buyer list failed, ret " + buyersRet, buyers);
         assertEquals("8", buyers.content.list.get(0).sell_count);
-        // Without this reset, the second await would see the previous list and return before the
+        // Without this reset, the second await would see the previous answer and return before the
         // descending answer arrives.
         buyers = null;
+        buyersAnswered = false;
         core.getBuyerList(1, 10, "desc", "desc", "desc");
-        await(() -> buyers != null);
+        await(() -> buyersAnswered);
+        assertNotNull("descending buyer list failed, ret " + buyersRet, buyers);
         assertEquals("36", buyers.content.list.get(0).sell_count);
 
         // newest first, one per page: page 2 holds the older one
         core.getArticleList(2, 1, "75");
-        await(() -> articles != null);
+        await(() -> articlesAnswered);
+        assertNotNull("article list failed, ret " + articlesRet, articles);
         assertEquals("75", articleCate);
         assertEquals(2, articles.content.page_config.total);
         assertEquals("双眼皮季节特惠", articles.content.list.get(0).a_title);
